In ad mode the banner only ever loads its picture from the AD folder in local storage. If that picture has not been downloaded yet, or only an empty or unreadable file is there, the loader is still pointed at it and the slide has no image, even though the banner was given a path it could load. An ad item that is not a string crashes with a ClassCastException. Ad banners should use the local picture when it is usable and otherwise load the given item directly, as ordinary banners do. Ordinary banners must behave as before.

The ad branch of displayImage takes one route. It casts the path to a String, lets DownloadUtil.getNAme reduce it to a file name, builds a File in the AD folder under Constants.FILE_PATH, and hands that File to ImageLoaderUtils.displayImage with mode 0. Nothing between building the File and loading it asks whether anything exists at that location. A java.io.File is only a name, so constructing one succeeds whether or not a download ever finished.

That is the cause of the blank slide. The branch assumes that some other part of the program has already stored the picture, and it drops the original path once the file name is derived. When the assumption fails, the loader gets a location with nothing to decode, while the item that could have produced a picture goes unused. The cast is a second form of the same assumption: the banner library declares path as Object, and the direct branch accepts any type, but ad mode throws on anything except a String.

Take an ad item "pics/spring.jpg", for which getNAme probably returns "spring.jpg". Today the target is AD/spring.jpg under Constants.FILE_PATH, loaded with mode 0 whether the file is there or not. With the new lines, a readable, non-empty file at that place still goes through mode 0 with the same context and the same File. If the file is missing or has length 0, the lookup gives null and "pics/spring.jpg" itself goes to mode 2 with the image view's own context, exactly as a non-ad item does.

Now take an ad item that is an Integer drawable id. At present the cast throws a ClassCastException before any load starts. Afterwards the lookup sees that it is not a String, returns null, and the Integer reaches the mode 2 call unchanged. No file name can sensibly be derived from such an item, so loading it directly is the only useful reading of it.

I want the decision to be a question about the file, not about the flag alone. So I put the lookup in a private method that returns either a usable File or null, and let displayImage choose between its two existing calls on that result. Falling through to the existing direct call, and not writing a second one inside the ad branch, means the fallback cannot drift away from what ordinary banners do. Another option is an error placeholder on the mode 0 load, but that would only replace a blank slide with a stand-in picture while a loadable path is at hand. Starting a download from here is also wrong, since this class displays images and the fetching probably belongs to whoever fills the AD folder.

The usability test needs more than exists(). If getNAme gives an empty string, the File ends up naming the AD folder itself, which exists but is not an image, so I use isFile(). A file the app may not read, for instance without storage permission, would pass isFile() and still fail to load, hence canRead(). A download that stopped at once can leave a file with no bytes, hence the length check. A partly written file with some bytes in it still passes; telling that apart would need the expected size, which this class does not have. The checks are a few cheap file-system queries per displayed slide, which I accept on the calling thread.

Non-ad banners are untouched in outcome. When isAd is false the conditional yields null without calling the lookup, so no file access happens and the path goes to mode 2 as it does now. Every current user of the loader passes false, so none of them gets a different picture or a different call. The constructors keep their signatures.

Some comments become false once the fallback exists. The file's opening description says that ad mode always reads from the AD folder, the field comment describes a plain switch between local and direct loading, and the comment in the else branch speaks only of non-ad paths. I bring those in line and document the flag on the constructor that takes only it, because the fallback matters to anyone turning ad mode on. One thing still to be checked is whether mode 2 applies different visual options from mode 0; if it does, a fallback ad will look like an ordinary banner, which seems acceptable.

A test should pin down four cases in ad mode: a non-empty file present gives mode 0 with that File, a missing file gives mode 2 with the original string, an empty file gives the same, and a non-String item gives mode 2 without throwing. A fifth case should confirm that with isAd false the item goes to mode 2 even when a matching file sits in the AD folder.

@@ -1,9 +1,9 @@
 /*
  * Inflates a banner item, sizes its frame to the screen width minus 30dp at a 16:9 ratio, and
- * loads the image into the inner image view. When isAd is set, the path is treated as a string,
- * reduced by DownloadUtil to a file name, and read from an AD folder under Constants.FILE_PATH
- * with loader mode 0. Otherwise the path object is handed to ImageLoaderUtils unchanged with mode
- * 2.
+ * loads the image into the inner image view. When isAd is set, a string path is reduced by
+ * DownloadUtil to a file name and looked up in an AD folder under Constants.FILE_PATH; a usable
+ * file there is loaded with loader mode 0. In every other case (not an ad, not a string, or no
+ * usable local file) the path object is handed to ImageLoaderUtils unchanged with mode 2.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -30,12 +30,17 @@
 public class BannerGlideLoader extends ImageLoader {
 
     /**
-     * Picks local-file loading or direct loading in displayImage; every constructor sets it
-     * explicitly.
+     * Makes displayImage prefer the downloaded local file; without a usable one the path is
+     * loaded directly, as it always is when this is false. Every constructor sets it explicitly.
      */
     private boolean isAd = true;
     private boolean isFirstClass = false;
     private int index;
+
+    /**
+     * @param isAd true to show the downloaded copy from the AD folder when there is a usable one,
+     *             and the banner item itself otherwise; false to always load the banner item itself
+     */
     public BannerGlideLoader(boolean isAd){
         this.isAd = isAd;
     }
@@ -59,6 +64,28 @@
         return imageView;
     }
 
+    /**
+     * Looks up the downloaded copy of an ad image.
+     *
+     * @param path the banner item as handed to displayImage
+     * @return the file in the AD folder, or null when the item is not a String or the folder holds
+     *         no usable file for it
+     */
+    private File findLocalAdFile(Object path) {
+        if (!(path instanceof String)) {
+            // No file name can be derived from other item types, such as resource ids.
+            return null;
+        }
+        String fileName = DownloadUtil.getNAme((String) path);
+        File file = new File(Constants.FILE_PATH + File.separator + "AD" + File.separator + fileName);
+        // isFile also rules out the AD folder itself, which an empty file name would point at; a
+        // length of 0 means that the download left nothing to show.
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void displayImage(Context context, Object path, View imageView) {
@@ -73,14 +100,13 @@
                 width, heigh);
         flBanner.setLayoutParams(linearParams);
 
-        if(isAd){
-            // In ad mode the path must be a String, or the cast throws; the image comes from local
-            // storage, not from the path itself.
-            String fileName = DownloadUtil.getNAme((String) path);
-            File file = new File(Constants.FILE_PATH + File.separator + "AD" + File.separator + fileName);
-            ImageLoaderUtils.displayImage(0,context, imageView1, file);
+        File adFile = isAd ? findLocalAdFile(path) : null;
+        if(adFile != null){
+            // The ad image is already in local storage, so the path itself is not loaded.
+            ImageLoaderUtils.displayImage(0,context, imageView1, adFile);
         }else{
-            // Non-ad paths keep their original type and use the view's own context.
+            // Non-ad paths, and ads without a usable local file, keep their original type and use
+            // the view's own context.
             ImageLoaderUtils.displayImage(2,imageView.getContext(),imageView1,path);
         }
 
